The guessing-game tests check too few starting points. Scoring is checked only after opening 把, with 日 as the single wrong pick, and the order of the play page's words is checked only after opening the middle word of a three-word list. A page that swapped the opened word with the first one, or that always scored 把 as right, would still pass. We want scoring and word order checked for a word opened from every place in the three-word list, with each other word tried as a wrong pick. All existing checks must stay.

The guessing game has two rules worth pinning. The word that was opened is the right pick and every other word is wrong, and the opened word leads the play page while the others keep their order. The present tests state both rules, but each one tries a single starting word, so several wrong implementations satisfy them.

Scoring is the first gap. `guessScoresARightAndAWrongPick` opens 把, taps 把 and expects `rat_hit`, then taps 日 and expects `mushroom_hit`. Suppose the page ignored which word was opened and always treated 把 as right. The present test would still see `rat_hit` for 把 and `mushroom_hit` for 日, and it would pass. Opening 日 exposes the fault, because a tap on 日 would then play `mushroom_hit` where `rat_hit` is expected.

Order is the second gap. The three-word test swaps in 把, 日, 火, opens 日 and expects `日.mp4`, `把.mp4`, `火.mp4`. Moving 日 to the front gives that order, but so does exchanging 日 with the first item, because 日 sits right behind it. Opening 火 separates the two. Moving it to the front gives 火, 把, 日, while exchanging it with the first item gives 火, 日, 把. The middle word therefore cannot tell these rules apart, and the comment in the test claims the stricter rule.

I build the new cases on the same three-item list, because it is short enough to try every place. The setup now lives inside one test, so I move it to a helper, `threeWordGuess`, which routes to the list, swaps the adapter and runs the host for 100 as before. `threeWordGuessOpensItsClipThatPausesWithTheScreen` then starts from the helper and taps 日, and its own order assertion stays. I keep the bare words in `threeWords` and derive the `.mp4` names from them, so the list and the loops cannot drift apart.

The sound check needs a helper as well, because the new case repeats the pair of tapping a word and comparing the last player's data source. `picks` does both and puts the tapped word in the failure message, which matters once the check runs in a loop. The existing scoring test uses it with the same words and the same expected sounds. Its `right` and `wrong` values become properties of the class so that both scoring tests share them, and the check on `lott` stays between the two picks.

The order case expects 把日火 for 把, 日把火 for 日 and 火把日 for 火. I write these expectations out by hand instead of computing them from `threeWords`, since a computed expectation would repeat the rule under test and could share its mistake. Opening 把 looks trivial, but it pins that opening the first word leaves the list as it is.

For scoring, I could open a word once and then tap both other words in a row. That is weak, because `picks` reads only the last player. If the second wrong tap made no sound at all, the last player would still hold `mushroom_hit` from the first wrong tap and the check would pass. I could also compare the number of players before and after a tap, but that would assume every pick creates a new player, and the present assertions do not establish that.

So each pair of opened word and other word gets its own `AppHost`, and the right pick always comes before the wrong one. The expected sound then changes at every step, from `rat_hit` to `mushroom_hit` within a pair and back again at the start of the next. A silent tap leaves the previous sound in place and fails the check, even if the recorded players turn out to be shared between hosts. This is also the sequence the existing test already relies on, so I do not depend on what the page does after a second right pick.

Three opened words with two others each make six launches. That is more work than one launch, but these cases never wait for the clip to become ready, so the cost is probably modest. The case also checks that `lott` is visible after each right pick, with the opened word in the message, because that result should not depend on the word's place in the list either.

One assumption still has to be checked by running the cases: the play page probably shows all three words of the swapped list as tappable text. The present tests tap only 把 and 日 there, and 火 is known to be in `words` but is never tapped. If a word were missing from the page, the pick would fail on that word and not pass silently, which is the behaviour I want.

@@ -69,6 +69,29 @@
      */
     private fun raw(id: Int) = "android.resource://com.fenritec.shizi/$id"
 
+    /** The hit sounds of a right and of a wrong guess. */
+    private val right = raw(com.fenritec.school.R.raw.rat_hit)
+    private val wrong = raw(com.fenritec.school.R.raw.mushroom_hit)
+
+    private val threeWords = listOf("把", "日", "火")
+
+    /**
+     * The guess list cut down to threeWords, short enough to open a word from every place in it
+     * and to check the order of the play page's words.
+     */
+    private fun threeWordGuess(): AppHost {
+        val host = AppHost().route("/main/GuessListActivity")
+        host.foreground.findViewById<RecyclerView>(R.id.guess_word_list).adapter =
+            CGuessAdapter(threeWords.map { "$it.mp4" })
+        return host.run(100)
+    }
+
+    /** Taps a word on the play page and checks the hit sound that was played last. */
+    private fun AppHost.picks(word: String, sound: String) {
+        tap(word)
+        assertEquals("sound of $word", DataSource.toDataSource(sound), players.last().dataSource)
+    }
+
     @Test
     fun eachTileListsTheWordsOfItsAsset() {
         val host = home()
@@ -113,8 +136,6 @@
 
     @Test
     fun guessScoresARightAndAWrongPick() {
-        val right = raw(com.fenritec.school.R.raw.rat_hit)
-        val wrong = raw(com.fenritec.school.R.raw.mushroom_hit)
         // Both hit sounds are registered so the MediaPlayers can play them, and host.players
         // records each player.
         val host = AppHost().route("/main/GuessListActivity").playable(right, wrong)
@@ -122,11 +143,33 @@
         host.tap("把")
         assertTrue(host.foreground is GuessPlayActivity)
         // Tapping 把 again must play rat_hit and show lott; tapping 日 must play mushroom_hit.
-        host.tap("把")
-        assertEquals(DataSource.toDataSource(right), host.players.last().dataSource)
+        host.picks("把", right)
         assertEquals(View.VISIBLE, host.foreground.findViewById<View>(R.id.lott).visibility)
-        host.tap("日")
-        assertEquals(DataSource.toDataSource(wrong), host.players.last().dataSource)
+        host.picks("日", wrong)
+    }
+
+    @Test
+    fun onlyTheOpenedWordIsTheRightPick() {
+        // A fresh host for each pair, right pick first: the expected sound changes with every
+        // tap, so a silent tap cannot pass on the sound of the one before.
+        for (word in threeWords) {
+            for (other in threeWords - word) {
+                val host = threeWordGuess().playable(right, wrong).tap(word)
+                host.picks(word, right)
+                assertEquals("lott of $word", View.VISIBLE,
+                    host.foreground.findViewById<View>(R.id.lott).visibility)
+                host.picks(other, wrong)
+            }
+        }
+    }
+
+    @Test
+    fun openedWordLeadsItsPageFromEachPlaceInTheList() {
+        // 火 tells moving to the front from swapping with the first word, which 日 cannot.
+        for ((word, page) in listOf("把" to "把日火", "日" to "日把火", "火" to "火把日")) {
+            val play = threeWordGuess().tap(word).foreground as GuessPlayActivity
+            assertEquals("page of $word", page.map { "$it.mp4" }, play.words)
+        }
     }
 
     @Test
@@ -170,11 +213,7 @@
 
     @Test
     fun threeWordGuessOpensItsClipThatPausesWithTheScreen() {
-        val host = AppHost().route("/main/GuessListActivity")
-        // Swaps in a three-item list so the order of the play page's words can be checked.
-        host.foreground.findViewById<RecyclerView>(R.id.guess_word_list).adapter =
-            CGuessAdapter(listOf("把.mp4", "日.mp4", "火.mp4"))
-        host.run(100).tap("日")
+        val host = threeWordGuess().tap("日")
         val play = host.foreground as GuessPlayActivity
         // The tapped word moves to the front, and the others keep their order.
         assertEquals(listOf("日.mp4", "把.mp4", "火.mp4"), play.words)
